Every attribute name in the Communication interface repeats the same three modifiers, although an interface field already has all of them. The repetition pushes the names and their text to the right and suggests a choice where there is none, and one declaration has already drifted in its spacing. The two remote facility attributes also carry the same explanation twice, so a correction to one can miss the other. Make the declarations say only what differs between them, and state the remote facility condition once. Names, types, values and accessibility must stay exactly as they are for all callers.

Communication is an interface whose body is a list of String constants, eighteen of them, each naming one attribute of a communication station. Every one is declared with public static final in front of the type. In Java a field declared in an interface is public, static and final whether or not the words are written, so those words carry no information here. They are the same prefix repeated eighteen times before the part a reader actually wants, which is the identifier and its text.

The cost is small per line but it is real. A reader who sees the modifiers spelled out may assume that leaving one off would yield a different kind of field, for example a package-private or an instance one, and that is impossible in an interface. Boilerplate copied by hand also drifts: altitudeDescription has two spaces between String and the name, where its neighbours have one. Shorter declarations make the list easier to scan and leave less to copy when another attribute is added.

The second duplication is in the comments on remoteFacility and remoteFacilityIcao. Both say that the attribute applies when the internal frequency type is 'Remote Voice (RCO)', and both end with the same sentence about the remote facility being in charge of the sector. Only the opening differs, identifier against ICAO code. I keep the full explanation on remoteFacility and let the ICAO comment link to it and say that the same condition applies. The rule then has a single home, and the generated documentation still leads the reader to it.

I considered going further and sharing the text itself, since several values begin with the word Communication. Composing them from a common prefix would still give compile-time constants, but it would make the attribute names impossible to find with a plain text search. That matters, because ArincDataModel adds a property under the literal "Communication frequency" rather than through the constant. The values are better left as whole literals. Turning the list into an enum is also out: CommunicationSchema passes these constants to register as attribute names, and FirAttributes extends this interface, so both the String type and the inheritance have to survive.

Taking communicationFrequency as an example, the present declaration gives a public static final String with the value "Communication frequency". The new one, String communicationFrequency = "Communication frequency", gives a field with the same three modifiers, the same type and the same value. A call such as register(Communication.communicationFrequency, Double.class) therefore compiles as before and passes the same text. Since the initializer is still a constant expression, the compiler can still inline it into code that uses it, and classes compiled earlier against the interface remain compatible.

The same holds for altitudeDescription, the one with the odd spacing. Today it evaluates to "Altitude description", and with the shorter declaration and a single space it still does. The extra space sits between tokens, outside the literal, so normalising it cannot reach the value. I leave the literals alone everywhere, including the slashes in "Customer/Area Code" and "Guard/Transmit" and the missing space in "Communication altitude1", because those strings serve as attribute names and anything that looks an attribute up by text probably depends on them.

One case deserves thought: the shorter form is only equivalent while this type stays an interface. If someone later turned it into a class, the fields would become package-private instance fields, and references through the type name would stop compiling. That failure would be loud and immediate, so I do not think it justifies keeping the modifiers as insurance. Reflection is no concern either, since the implicit modifiers are recorded on the fields just as explicit ones are.

Nothing else has to change alongside this. The attribute comments other than the ICAO one stay true as they stand, including the see references and the remarks on numeric and boolean attributes, so I do not touch their wording. I apply the shorter form to all eighteen constants in one go, because a half-converted list would look as if the two styles meant different things, which is precisely the false hint I want to get rid of.

A test, if one is wanted, should pin down the contract and not the spelling of the source. It could walk the declared fields of Communication by reflection, check that each is public, static, final and of type String, and compare each value with its expected text, with communicationFrequency and altitudeDescription among them. Such a test should pass on both the present and the new declarations, which is the property this refactoring needs. The comment on remoteFacilityIcao is best checked by generating the Javadoc and confirming that its link to remoteFacility resolves.

@@ -11,70 +11,69 @@
 public interface Communication extends ILcdServiceFeature {
 
   /** User or specific code for private communication facilities */
-  public static final String customerAreaCode = "Customer/Area Code";
+  String customerAreaCode = "Customer/Area Code";
 
   /** Type of communication service
    * @see com.luciad.format.arinc.radiocodes.CommunicationType */
-  public static final String communicationType = "Communication type";
+  String communicationType = "Communication type";
 
   /** Communication frequency. Numeric attribute. */
-  public static final String communicationFrequency = "Communication frequency";
+  String communicationFrequency = "Communication frequency";
 
   /** Unit of communication frequency. For example kHz, MHz or GHz.
    * @see com.luciad.ais.model.schema.FrequencyUnit */
-  public static final String frequencyUnit = "Frequency unit";
+  String frequencyUnit = "Frequency unit";
 
   /** Defines the transmit frequency from a transmit, transmit/receive pair, or nav aid
    * channel of a communications station. Numeric attribute. */
-  public static final String communicationTransmitFrequency = "Communication transmit frequency";
+  String communicationTransmitFrequency = "Communication transmit frequency";
 
   /** Defines the receive frequency from a transmit, transmit/receive pair of
    * a communications station. Numeric attribute. */
-  public static final String communicationReceiveFrequency = "Communication receive frequency";
+  String communicationReceiveFrequency = "Communication receive frequency";
 
   /** Indicates whether or not the launch frequency is monitored
    * @see com.luciad.format.arinc.radiocodes.GuardTransmitType */
-  public static final String guardTransmit = "Guard/Transmit";
+  String guardTransmit = "Guard/Transmit";
 
   /** Service indicator of the station. */
-  public static final String serviceIndicator = "Service indicator";
+  String serviceIndicator = "Service indicator";
 
   /** Indicates the radar capabilities of the station. Boolean attribute. */
-  public static final String radarCapabilities = "Radar capabilities";
+  String radarCapabilities = "Radar capabilities";
 
   /** Type of signal modulation. Gives AM or FM designation for voice
    * communications and ILS and/or PAR for radar service.
    * @see com.luciad.format.arinc.radiocodes.ModulationType */
-  public static final String modulation = "Modulation";
+  String modulation = "Modulation";
 
   /** Type of signal emission
    * @see com.luciad.format.arinc.radiocodes.SignalEmissionType */
-  public static final String signalEmission = "Signal emission";
+  String signalEmission = "Signal emission";
 
   /** Magnetic variation at the published station position. It will be coded only if station
    * declination is different from the parent airport magnetic variation. */
-  public static final String magneticVariation = "Magnetic variation";
+  String magneticVariation = "Magnetic variation";
 
   /** The "H24 indicator" field indicates that the published voice service is available 24 hours
    * a day. Boolean attribute. */
-  public static final String h24Indicator = "H24 indicator";
+  String h24Indicator = "H24 indicator";
 
   /** Description of altitude related area
    * @see com.luciad.ais.model.schema.AltitudeDescription */
-  public static final String  altitudeDescription = "Altitude description";
+  String altitudeDescription = "Altitude description";
 
   /** Communication altitude1 in feet. Numeric attribute. */
-  public static final String communicationAltitude1 = "Communication altitude1";
+  String communicationAltitude1 = "Communication altitude1";
 
   /** Communication altitude2 in feet. Numeric attribute. */
-  public static final String communicationAltitude2 = "Communication altitude2";
+  String communicationAltitude2 = "Communication altitude2";
 
   /** Identifier for the remote facility when the internal frequency type is 'Remote Voice (RCO)'.
    * The remote facility is in charge of the sector. */
-  public static final String remoteFacility = "Remote facility";
+  String remoteFacility = "Remote facility";
 
-  /** ICAO code of the remote facility when the internal frequency type is 'Remote Voice (RCO)'.
-   * The remote facility is in charge of the sector. */
-  public static final String remoteFacilityIcao = "Remote facility ICAO";
+  /** ICAO code of the {@link #remoteFacility remote facility}, under the same condition. */
+  String remoteFacilityIcao = "Remote facility ICAO";
 
 }
